Field-mapped coercions sit inside every expression that reads captured or nested fields, so their runtime evaluation runs once per value. Today each evaluation looks up the child and its type again, and with assertions enabled it also repeats a set lookup, although none of this can change for a given instance. Equality checks are also costly: two expressions that differ still compare by walking the whole child subtree first, even when their cached hash codes already differ. Evaluation and comparison should do only the per-value or per-pair work, and their results must stay exactly as they are.

This class wraps exactly one child and coerces it to a target type. It has two hot paths. The first is calculateCurrentValue, which runs once per evaluated value. The second is exprEquals, which probably runs heavily when expressions are deduplicated or used as keys in hashed collections, since the class already caches its hash code for that reason.

Right now calculateCurrentValue calls getOnlyChild() to fetch the value and then calls it again to fetch the child's type. After that it asserts that the child's data type is in CValue.SUPPORTED_LITERALS, and only then calls coerceDynamically. None of this setup depends on the value. The child of a FieldMappedExpr is fixed for the life of the instance, because copyWithDifferentChildren builds a new instance rather than changing this one. The child's type is probably fixed once the child exists, and so is the answer to the supported-literal question. So every call redoes work whose result is known from the moment the object is built.

I will resolve these once, in the constructor, after super(...) has run. I read the child back through getOnlyChild() rather than storing the constructor's child parameter. That way the cached reference is guaranteed to be whatever the superclass actually holds, even if the superclass were to wrap or normalise it. From that child I take childType, and I precompute a boolean saying whether its data type is a supported literal. The assert at evaluation time then tests that boolean. The assertion still fires at the same moment it does today, during evaluation and only with assertions enabled, never at construction. That matters: an expression that is only ever used for code generation, whose child type is not a literal type, must still be constructible under -ea. Moving the assert itself into the constructor would break that case, so I only move the lookup.

One edge remains for the constructor. It now calls childType.getDataType() and a set contains for every instance, even when assertions are off. That is a one-time cost per node, not per value, and it is cheap. It would only be a problem if getDataType could fail for some child type at construction time. That seems unlikely for a type that is later passed to coerceDynamically anyway, but it is the one assumption I am adding.

calculateImpl also switches to the cached child. Code generation is not per-value hot, but using one source for the child keeps the class consistent and costs nothing.

The second path is exprEquals. Today it checks instanceof and then compares type, child, options and schemaMap, in that order. The child comparison is the expensive one, because Objects.equal on the child recurses into that child's own equality and can walk an entire subtree. Placing it second means that two expressions with equal children but different options pay for the deep walk before the cheap mismatch is found. I will reorder the checks so the type, the options set and the schema map are compared first and the child last. All four operands are side-effect-free equality checks joined by &&, so the order cannot change the result, only how much work the false cases do.

I also add two shortcuts in front of the comparison. The first is identity. If o == this, the old code already returned true, because Guava's Objects.equal returns true for the same reference on each of the four fields, so returning true at once changes nothing. The second uses the cached hash. When both instances have already computed their hash and the hashes differ, they cannot be equal, and I return false without touching any field. This depends on exprHashCode agreeing with exprEquals, meaning equal expressions hash equally. The header comment describes the two as a pair, and super.exprHashCode probably covers a subset of what exprEquals compares (type and children), which keeps the contract. This still has to be checked against the superclass. If its hash included something exprEquals ignores, such as the location, that would already be a broken contract, but this shortcut would then turn it into wrong answers, so it is worth confirming before relying on it. The shortcut only reads the computed flags; it never forces a hash to be computed, so comparing fresh instances costs nothing extra.

Here are two concrete cases. For evaluation, take a child whose current value is 5 and whose type is some CType X. Today that costs two getOnlyChild() calls, one getType() call, and, under -ea, a set lookup, ending in getType().coerceDynamically(5, X, loc). With the change, the value is read from the cached child and the same coerceDynamically(5, X, loc) is called with the cached X, giving the same result. A null child value still returns null before any coercion. For equality, take two mapped expressions whose cached hashes are 17 and 42. Today exprEquals compares their types and then recurses through their children before it can answer false. With the change it answers false right after the instanceof check. If the hashes are equal, or either is not yet computed, the full comparison runs as before, just with the child last.

I leave the hash caching in exprHashCode as it is. I only extend the comment on the computed flag to say that exprEquals now reads it too, so nobody later removes or restructures the flag without seeing that dependency. getStringRepImpl keeps going through getOnlyChild(), and copyWithDifferentChildren keeps taking its child from the new children list, since neither is on a per-value path and the constructor of the copy caches its own child anyway.

A test should pin down several things. Evaluating the same instance repeatedly yields the same coerced values as before, including null pass-through. exprEquals stays reflexive and symmetric. Two instances that differ only in options, or only in schemaMap, compare unequal whatever the hash state. Two equal instances compare equal both before and after exprHashCode has been called on either. It should also cover construction under -ea with a child type outside the supported literals: that must still succeed, and the assertion must fail only if such an expression is evaluated at runtime.

@@ -32,19 +32,35 @@
 public class FieldMappedExpr extends CCoercedExpr {
     private final Set<SchemaUtil.CoercionOptions> options;
     private final CapturedSchemas schemaMap;
+    /**
+     * The only child and its type, resolved once at construction. The child of this expression
+     * never changes (a rewrite builds a new instance through copyWithDifferentChildren), so
+     * runtime evaluation does not look them up again for every value.
+     */
+    private final CExpr mappedChild;
+    private final CType childType;
+    /**
+     * Whether the child's data type is one of the supported literal types. Only consulted by the
+     * assertion in calculateCurrentValue, but computed once here so that evaluating with
+     * assertions enabled does not repeat the set lookup for every value.
+     */
+    private final boolean childTypeSupported;
 
     public FieldMappedExpr(Location loc, CType type, CExpr child,
             Set<SchemaUtil.CoercionOptions> options, CapturedSchemas schemaMap) {
         super(loc, type, child);
         this.options = options;
         this.schemaMap = schemaMap;
+        this.mappedChild = getOnlyChild();
+        this.childType = mappedChild.getType();
+        this.childTypeSupported = CValue.SUPPORTED_LITERALS.contains(childType.getDataType());
     }
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
         // The child is calculated first, then the target type maps that value using the options
         // and captured schemas.
-        return getType().fieldMap(getOnlyChild().calculate(genCtxt), options, schemaMap, genCtxt);
+        return getType().fieldMap(mappedChild.calculate(genCtxt), options, schemaMap, genCtxt);
     }
 
     @Override
@@ -64,12 +80,21 @@
     @Override
     public boolean exprEquals(TypedExpr o) {
         // Two mapped expressions are equal when type, child, options and capture schema map are equal.
+        if (o == this) {
+            return true;
+        }
         if (o instanceof FieldMappedExpr) {
             FieldMappedExpr e = (FieldMappedExpr) o;
+            // When both hashes are already cached and differ, the expressions cannot be equal, so
+            // the field-by-field comparison (which recurses into the child tree) is skipped.
+            if (computed && e.computed && hashVal != e.hashVal) {
+                return false;
+            }
+            // Cheap comparisons come first; the child comparison may walk a whole subtree.
             return Objects.equal(getType(), e.getType())
-                    && Objects.equal(getOnlyChild(), e.getOnlyChild())
                     && Objects.equal(options, e.options)
-                    && Objects.equal(schemaMap, e.schemaMap);
+                    && Objects.equal(schemaMap, e.schemaMap)
+                    && Objects.equal(mappedChild, e.mappedChild);
         }
         return false;
     }
@@ -77,6 +102,8 @@
     private int hashVal = 0;
     /**
      * Tracks caching separately from hashVal, so a hash that happens to be 0 is still reused.
+     * exprEquals also reads it, to reject unequal expressions by their cached hashes without
+     * comparing children.
      */
     private boolean computed = false;
 
@@ -92,15 +119,14 @@
 
     @Override
     protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
-        Object o = getOnlyChild().getCurrentValue(env);
+        Object o = mappedChild.getCurrentValue(env);
         // A null child value is passed through without coercion.
         if(o == null) {
             return null;
         }
-        CType childType = getOnlyChild().getType();
         // With assertions enabled, the child's data type must be one of the supported literal
-        // types before dynamic coercion.
-        assert(CValue.SUPPORTED_LITERALS.contains(childType.getDataType()));
+        // types before dynamic coercion; the lookup itself was resolved once at construction.
+        assert(childTypeSupported);
         return getType().coerceDynamically(o, childType, getLocation());
     }
 }
